A camera button needs two actions: one that starts a pan, tilt or zoom, and one that stops it on release. Today a camera action cannot say whether it is a stop, or which stop belongs to it, so each caller has to know that a value of 0 with the same key type and action code ends the movement. Let a camera action report whether it is a stop, supply its own matching stop, and tell whether another action stops it. Asking for a stop where none is known should fail clearly. Existing labels, codes and saved layouts must stay as they are.

A camera action here is three plain integers: a key type, an action code and a signed value. The class names the pan, tilt and zoom codes as 0, 1 and 2, but apart from its label text nothing in it says how a movement ends. The only hints are in the toString labels, which read as a stop when the value is 0, and in comments: the one on the empty constructor says that all zeros read as "Camera Stop panning", and the one in toString says that only the sign of the value matters. The rule that zero means stop is real, yet no method except toString expresses it.

That gap lands on the callers. CameraDialog builds its pairs by hand: a press such as new CameraInput(0, 2, 1) goes with a release of new CameraInput(0, 2, 0), and the same pattern repeats for tilt and pan. If someone mistypes the middle number of a release, the code still compiles, and the button starts a zoom and then stops some other movement. On a physical camera head that means it keeps going after the finger is lifted, so the pairing rule deserves a home next to the action codes.

The first thing I need is a single definition of when the rule applies. KeyboardController.sendKey looks at the action only when the key type is 0, and the label code also tests for key type 0 before it looks at the action. So I want a named constant for that key type and one check, isPanTiltZoom, which requires that key type and one of the three known action codes. It covers stops as well as starts, which is why I avoid a name that suggests motion.

On top of that, isStop is true when the check holds and the value is 0. createStopInput returns a new action with the same key type and action code and the value 0. isStoppedBy takes another action and answers whether it is the stop for this one: this action has to be a start, the other has to be a stop, and the action codes have to agree. Together these cover building a pair and checking one that was read back from a saved layout.

Take the zoom press with key type 0, action 2 and value -1. At present the object offers only its raw numbers and a label, and a caller must assemble 0, 2, 0 itself. With the change, isStop gives false, createStopInput gives exactly 0, 2, 0, and isStoppedBy gives true for that result. Offered a tilt stop of 0, 1, 0 instead, isStoppedBy gives false because the action codes differ. That mismatch is the mistake which goes unnoticed today.

I considered static factories that build a press and release together, but they would force a pair type or an array on callers that keep the two actions in separate variables. Deriving the stop from an existing action fits the way the dialog already holds them. I also prefer a fresh object to setting the value to 0 in place, since the fields are public and mutable and the press action has to survive for the next touch.

An action with another key type, or with an unknown action code, has no known stop. Returning an object with value 0 for key type 5 would be a guess, and returning null would move the failure to wherever the release is finally sent. I therefore throw an IllegalStateException that carries the key type and action, and isPanTiltZoom is public so a caller can ask first. The two boolean questions never throw for such an action; they simply answer false.

Two edges need a decision. A freshly constructed empty action has all fields at 0, so it counts as a stop for panning; that agrees with its existing label, and I want its comment to say so. The other is width: sendKey narrows the value to a byte, so a value of 256 would go out as 0. I compare the full integer, because the object should describe what it holds. The dialog only uses -1, 0 and 1, so this does not arise there.

The label code should share the new check, so the two notions of a recognised action cannot drift apart. For key type 0 with an unknown action, the present code enters the branch and, as its comment says, ends with "Camera " and a trailing space. Under the new condition the branch is skipped, sAction stays empty, and the text is the same. Key type 0 with a known action still reaches the switch. The XML writer needs nothing, since no field is added.

Tests should pin the stop for each of the three actions with positive and negative values, that the source action keeps its value, the mismatched tilt and zoom case, that a stop is not itself stopped by another stop, and the exception for key type 5. A label check for an unknown action guards the trailing space. One thing still has to be checked: whether DeviceInput holds any state beyond the device type that a derived stop ought to carry over. Probably it does not, as the dialog builds its releases from the same three numbers.

@@ -2,7 +2,8 @@
  * Describes one camera action as a key type, an action code and a signed value, built on
  * DeviceInput with the device type fixed to the camera. writeXml saves the three fields as child
  * elements, and toString turns them into a readable label. MCamera.sendInput sends the same fields
- * as pan, tilt or zoom commands.
+ * as pan, tilt or zoom commands. A value of 0 stops the movement that the action code names, and
+ * createStopInput derives that stop from any pan, tilt or zoom action.
  */
 package com.zenrimex.input;
 
@@ -21,12 +22,18 @@
     public static final byte ACTION_TILT = 1;
     public static final byte ACTION_ZOOM = 2;
 
+    /**
+     * The key type under which the action codes above apply.
+     */
+    public static final int KEY_TYPE_PAN_TILT_ZOOM = 0;
+
     public int keyType;
     public int action;
     public int value;
 
     /**
-     * Leaves all three fields at 0, which toString renders as "Camera Stop panning".
+     * Leaves all three fields at 0, which is the stop action for panning: isStop returns true and
+     * toString renders it as "Camera Stop panning".
      */
     public CameraInput()
     {
@@ -73,6 +80,45 @@
         this.value = value;
     }
 
+    /**
+     * Returns true for a known pan, tilt or zoom action, whether it starts or stops the movement.
+     */
+    public boolean isPanTiltZoom()
+    {
+        return keyType == KEY_TYPE_PAN_TILT_ZOOM
+                && (action == ACTION_PAN || action == ACTION_TILT || action == ACTION_ZOOM);
+    }
+
+    /**
+     * Returns true if this action ends a pan, tilt or zoom movement.
+     */
+    public boolean isStop()
+    {
+        return isPanTiltZoom() && value == 0;
+    }
+
+    /**
+     * Returns a new action that stops the movement of this one. This action is left unchanged.
+     *
+     * @throws IllegalStateException if this is not a pan, tilt or zoom action
+     */
+    public CameraInput createStopInput()
+    {
+        if (!isPanTiltZoom())
+        {
+            throw new IllegalStateException("No stop for key type " + keyType + ", action " + action);
+        }
+        return new CameraInput(keyType, action, 0);
+    }
+
+    /**
+     * Returns true if this action starts a movement and the other one stops that same movement.
+     */
+    public boolean isStoppedBy(CameraInput other)
+    {
+        return isPanTiltZoom() && value != 0 && other.isStop() && other.action == action;
+    }
+
     @Override
     public void writeXml(XmlSerializer xmlSerializer) throws IOException
     {
@@ -98,10 +144,10 @@
     {
         String sDeviceType = "Camera";
         String sAction = "";
-        // Only key type 0 gets a label, and only the sign of value matters, so values 5 and 1 both
-        // read as panning right for ACTION_PAN. Any other key type or action returns "Camera "
-        // with a trailing space.
-        if (keyType == 0)
+        // Only pan, tilt and zoom actions get a label, and only the sign of value matters, so
+        // values 5 and 1 both read as panning right for ACTION_PAN. Any other key type or action
+        // returns "Camera " with a trailing space.
+        if (isPanTiltZoom())
         {
             switch (action)
             {
